When the price alert reply does not fit the shape of the product model, the user gets no confirmation text. The task parses the reply twice inside one try block. If the first, product-model parse throws, the second pass never runs. That second pass is the only place the server's message is read, so the callback receives null even when the reply carries a perfectly readable message. The message should reach the callback whenever the reply holds one, whatever happens to the product parse. The product parse should still run and report its own failures as it does now.

In doInBackground, once a reply string arrives, everything happens inside a single try. First listDataChild is reset. Then a plain Gson parses the reply into PDIProduct and stores it in mObj. Then a second Gson is built with CityListDeserializer registered, and it parses the same string into a CityList. That deserializer is what assigns the outer message field, and onPostExecute hands that field to PriceAlertCallBack.

The existing comment above the mObj parse states the consequence plainly. If that default parse throws, the catch skips the CityList pass and message stays null. The two passes have nothing to do with each other, yet a failure in the first silently cancels the second. A reply can carry a valid message and still lose it because some other part of the body does not match PDIProduct.

How does the first pass fail on a reply that is otherwise fine? Gson's default reflection ignores keys the class does not declare, so extra keys are harmless. A type mismatch is not. If a key that PDIProduct probably declares as an object or list arrives as a string, or the reverse, fromJson throws. On an alert reply, which is mostly a status, that is a plausible shape. Which keys PDIProduct declares still has to be checked, but the coupling is a fault whatever they are. The callback only needs the message, and the message pass does not depend on mObj at all.

Take a reply of {"success":true,"message":"Done"} that PDIProduct accepts. Today the first parse succeeds, the deserializer skips "success", reads "message" with getAsString, and the callback gets "Done". Now take the same message next to a field whose type PDIProduct rejects. Today fromJson on PDIProduct throws, the catch prints it, the CityList pass never runs, and the callback gets null. After the change the product failure is printed the same way, the message pass still runs, and the callback gets "Done".

The fix is to give each pass its own failure boundary. I will move the product parse into a private readProduct method and the CityList pass into a private readMessage method. Each gets its own try and the same catch body the file already uses: printStackTrace followed by System.out.println. doInBackground then calls them one after the other when jsonStr is not null. The order stays as it is, product first and message second. The null-reply branch keeps its Log.e and text unchanged.

The code suggests one alternative: run the CityList pass first inside the existing try. That would save the message, but it would just turn the coupling around. A message pass that throws, for example on a message value that is a JSON object, would then skip the product parse and leave mObj null where it is set today. Two independent catches are the only arrangement where neither pass can starve the other.

I also consider narrowing the catch to JsonParseException. Gson and the deserializer can throw other runtime exceptions here. getAsJsonObject on a non-object reply throws IllegalStateException, and getAsString on an object throws UnsupportedOperationException. A narrower catch would let those escape doInBackground and crash the task, which is worse than a null message. Both helpers keep catching Exception, as the current block does.

The side effects stay where they were. listDataChild is still assigned before the PDIProduct parse, inside the product try, so it is reset even when that parse fails, as today. mObj is still left at its previous value, null for a fresh task, when the parse throws. The Gson instances are built in the same way and with the same settings. The CityList builder still registers CityListDeserializer and uses LOWER_CASE_WITH_UNDERSCORES, so the message pass decodes exactly as before. The only behavioural difference is that a product-parse exception no longer prevents the deserializer from running.

Now the cases where the message should still be null. If the reply is not valid JSON at all, both passes throw and the callback gets null, as today. If the top level is an array, PDIProduct fails and the deserializer's getAsJsonObject throws, so the result is again null. If the message value is an object, getAsString throws inside the deserializer, readMessage's catch absorbs it, and message stays null as it does today. The difference is that the product parse has already run by then. A missing "message" key yields null in both versions. A reply with no body at all still goes through the Log.e branch.

One subtle point is that message may already have been assigned when the message pass throws. The deserializer walks the object's entries in order, and the only statement that can throw per entry is the getAsString on "message" itself. So once message is set, nothing later in that loop throws, and the value survives. I describe this in the readMessage doc as message keeping whatever it held when an exception was raised, which is accurate without overstating it.

Several comments become false and need mending. The class header says message stays null when parsing fails before the message key is reached. It now has to say that the two passes fail independently and that a failure of the first does not touch message. The comment in onPostExecute says any caught parse error reaches the callback as null, and it must now single out errors in the message pass. The deserializer's comment says the catch in doInBackground absorbs a getAsString failure, and that catch now lives in readMessage. The old comment about the default parse skipping the CityList pass goes away with the block it described. The comment about the deserializer setting the message field moves into readMessage's doc.

Nothing a caller relies on changes shape. The constructor signature, the AsyncTask type parameters, the field names, the inner CityList, CityListDeserializer and City classes, and the request URL with its fixed segment order all stay as they are. The detail fragment still cancels any earlier task, constructs a new one with the same seven arguments and calls execute. It receives the same callback with a String that is non-null in strictly more cases than before. The new helpers are private, so no other code can come to depend on them.

A test should fix the behaviour with a stubbed reply. A body with "message":"Done" beside a field whose type PDIProduct rejects must make the callback receive "Done", where today it receives null. The same body with a compatible field must still give "Done" and a non-null mObj. Malformed text and a message object must still give null. Because of the order of the calls, the product parse must still be attempted before the message pass in every case.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to set a price alert for one product and user with a GET on a background thread,
  * then hands the server's message text to a PriceAlertCallBack. AsyncTask runs onPreExecute,
- * doInBackground and onPostExecute in that order. doInBackground parses the reply twice. The
- * second pass goes through the inner CityListDeserializer, which writes the outer message field
- * that onPostExecute passes on. message stays null when no reply arrives or parsing fails before
- * the message key is reached.
+ * doInBackground and onPostExecute in that order. doInBackground parses the reply twice, and the
+ * two passes fail independently. The second pass goes through the inner CityListDeserializer,
+ * which writes the outer message field that onPostExecute passes on. message stays null when no
+ * reply arrives or the second pass fails before the message key is reached; a failure of the
+ * first pass does not affect it.
  */
 package com.jalrador.communication;
 
@@ -86,29 +87,11 @@
 				+ "/YOUR_API_KEY",
 				ServiceHandler.GET);
 
-		Gson mJson = new Gson();
-
 		if (jsonStr != null) {
-			try {
-				listDataChild = new HashMap<String, ArrayList<HashMap<String, String>>>();
-				// This default parse runs first; if it throws, the catch skips the CityList pass
-				// and message stays null.
-				mObj = mJson.fromJson(jsonStr, PDIProduct.class);
-
-				GsonBuilder builder = new GsonBuilder();
-				builder.registerTypeAdapter(CityList.class,
-						new CityListDeserializer());
-				Gson gson = builder.setFieldNamingPolicy(
-						FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-						.create();
-				// The registered CityListDeserializer decodes this call, and what the callback
-				// depends on is the message field it sets on the enclosing task.
-				CityList list = gson.fromJson(jsonStr, CityList.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(e);
-			}
-
+			// The two passes are independent: a reply that PDIProduct cannot hold must not keep
+			// the server's message from reaching the callback.
+			readProduct(jsonStr);
+			readMessage(jsonStr);
 		} else {
 			Log.e("ServiceHandler", "Couldn't get any data from the url");
 		}
@@ -116,11 +99,47 @@
 		return null;
 	}
 
+	/**
+	 * Default parse of the reply into mObj. A failure here is reported and leaves mObj unset, but
+	 * does not stop readMessage from running.
+	 */
+	private void readProduct(String jsonStr) {
+		Gson mJson = new Gson();
+		try {
+			listDataChild = new HashMap<String, ArrayList<HashMap<String, String>>>();
+			mObj = mJson.fromJson(jsonStr, PDIProduct.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Runs the CityList pass. The registered CityListDeserializer decodes it, and what the
+	 * callback depends on is the message field it sets on the enclosing task. If this pass
+	 * throws, message keeps whatever it held when the exception was raised.
+	 */
+	private void readMessage(String jsonStr) {
+		try {
+			GsonBuilder builder = new GsonBuilder();
+			builder.registerTypeAdapter(CityList.class,
+					new CityListDeserializer());
+			Gson gson = builder.setFieldNamingPolicy(
+					FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+					.create();
+			CityList list = gson.fromJson(jsonStr, CityList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Runs on the main thread after doInBackground, so a missing reply or any caught parse
-		// error reaches the callback as a null message.
+		// Runs on the main thread after doInBackground, so a missing reply or a caught error in
+		// the message pass reaches the callback as a null message; a failed product parse does
+		// not.
 		PriceAlertCallBack.PriceAlertCallBack(message);
 	}
 
@@ -143,7 +162,7 @@
 
 			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 				// Key matching is exact and case-sensitive; a message value that is a JSON object
-				// makes getAsString throw, which the catch in doInBackground absorbs.
+				// makes getAsString throw, which the catch in readMessage absorbs.
 				if(entry.getKey().equals("success")){}else{
 
 
